The favourites and history grids have no way to drop a single entry. OK on a card always opens the movie through itemClicked, and nothing on the card shows that a different action is pending. Users who want to tidy their history can only clear it all, or nothing.

I want a remove mode the page can switch on. While it is on, OK on a card should hand that card's movie to the page for removal instead of opening it. The posters should look dimmed, and BACK should leave the mode rather than the page. The page must be told whenever the mode changes so it can redraw the cards.

Today every card shares three listener objects built in the constructor. ClickSlot.onClick forwards straight to target.itemClicked(view), and onLongClick forwards to itemLongClicked and returns true. KeySlot.onKey ignores releases and a null target, calls itemKey on every key press, and always returns false. So OK on a card has exactly one meaning, opening the movie, and nothing in the presenter can change it. Nothing visual on the card reflects any mode either. onBindViewHolder sets the title, the position text and the poster, and nothing else.

The need comes from the grid's job. These pages hold favourites and watch history, and the natural thing a user wants there is to remove one entry. A remote has few keys, so the usual TV pattern is a mode: switch it on, then OK removes instead of plays, and BACK leaves it. The presenter is the right place for this because it already owns the click, long-press and key paths for every card. The fragment only builds the presenter and its adapter, configures shadows and focus zoom, and later clears the three slots' targets.

I keep the mode in a private boolean removeMode with an isRemoveMode getter and a setRemoveMode method. The rest of the class uses public fields for settings, which the grid's set-up code writes directly. But a mode change has a side effect: cards already on screen were bound with the old look and need rebinding. If the field were public, a caller could flip it without anyone rebinding. setRemoveMode returns early when the value does not change. Otherwise it stores the value and calls removeListener.onRemoveModeChanged. The presenter has no handle on the grid's adapter, since the nested Adapter only passes the presenter to BridgeAdapter. So asking the page to rebind through a callback is simpler than tracking views here.

The listener is a small interface, RemoveListener, with onRemove(VodMovie) and onRemoveModeChanged(boolean). I considered reusing itemClicked and letting the page check the mode itself. That pushes the mode check into every page, and itemClicked only receives a View, so the page would still have to work out which movie it was. Giving the page the VodMovie directly is the point of the feature.

To know the movie at click time, onBindViewHolder now stores it on the card with setTag, keyed by R.id.fav_history_page_item_poster. A keyed tag needs an id resource as key, and that id is one this file already uses. It also leaves the plain tag free. The superclass's itemClicked and friends may rely on it, though that still has to be checked. ClickSlot.onClick reads the tag back only in remove mode. If a listener is set and the tag is a VodMovie, it calls onRemove. In either case it returns without calling itemClicked. I chose to drop the click rather than fall back to itemClicked when the listener is missing. A user in remove mode pressing OK expects removal, and opening the movie instead would be the worse surprise.

The visual cue is the poster's alpha. onBindViewHolder sets it to removeModeAlpha, default 0.4f, while the mode is on and to 1f otherwise. It sets it on every bind, for the same reason the existing comment gives for setting the position text to "". A recycled card would otherwise keep the dimming of the other mode. I set the alpha on the ImageView rather than the whole card. Dimming the card would also dim the title and position line, and could fight the shadow overlay and focus dimmer that the fragment configures through ItemBridgeAdapterShadowOverlayWrapper. The poster is loaded by bindPoster, which probably animates the drawable rather than the view's alpha, but that is worth checking.

The long press needs a decision too. onLongClick returns true today so that releasing OK does not also fire onClick. In remove mode, calling itemLongClicked could open whatever the page does on a long press, probably a context action, in the middle of removing. Returning false instead would let the release reach onClick and remove the card, which a long press should not do. So in remove mode onLongClick returns true without calling anything. The comment says so.

BACK is the way out of the mode. KeySlot already ignores releases and a null target, and that check stays first. After it, a BACK press while removeMode is on calls setRemoveMode(false) and returns true, without calling itemKey. Consuming the press means the activity's onKeyDown never sees it, so it never starts tracking the key. The release that follows is then not treated as a back press, and the page stays open. Every other key still goes to itemKey and returns false. I update the comment that says "Always false" so it names the one exception.

Some edge cases remain. If the fragment clears clickSlot.target or keySlot.target, as it does on teardown, the early null checks still return before any remove-mode code runs, so teardown behaves as now. A card that is clicked before it was ever bound has no tag. The instanceof check covers that, so the click is dropped rather than throwing. Calling setRemoveMode(true) twice notifies only once. Switching the mode with no listener set still changes the mode. Cards already bound then keep their old alpha until they are rebound, and the interface's javadoc spells out that rebinding is the page's job.

Here is an example. A history card bound to a movie with exDesc "12:30", with OK pressed. Under the current lines, onClick calls itemClicked(view) and the movie opens. Under the new lines with remove mode off, the same happens and the poster's alpha is 1f. After setRemoveMode(true) and a rebind, the poster's alpha is 0.4f. OK then calls removeListener.onRemove with that VodMovie, and itemClicked is not called.

A second example is BACK. Today a BACK press on a focused card goes to itemKey, onKey returns false, and the activity handles it, usually leaving the page. With remove mode off, nothing changes. With it on, the press switches the mode off and calls onRemoveModeChanged(false). itemKey does not see that press, and the page stays.

Nothing existing changes while remove mode is off. The fields the fragment reads and writes, the three slots, the Adapter and shadowHelper are untouched. No new import is needed, because VodMovie and KeyEvent are already imported. I also extend the class javadoc with a short paragraph pointing at setRemoveMode, so a reader of the presenter learns the mode exists.

A test should pin these down. With remove mode off, onClick still calls itemClicked and onKey still returns false for BACK. With it on, onClick calls onRemove with the bound movie and not itemClicked, and onLongClick returns true without itemLongClicked. BACK down returns true, turns the mode off and reports false to the listener exactly once. A rebind sets the alpha to removeModeAlpha or 1f according to the mode. A click on an unbound card in remove mode does nothing.

@@ -28,6 +28,9 @@
  * title's exDesc, shown in the format posFormat). It also holds the grid's one-time shadow and
  * focus set-up, with leanback VerticalGridPresenter's defaults: useFocusDimmer is the focus dimmer,
  * shadowEnabled the shadow, roundedCorners the rounded corners and focusZoomFactor the zoom.
+ * <p>
+ * The grid can also be put into remove mode with setRemoveMode, in which OK on a card hands its
+ * movie to removeListener instead of opening it.
  */
 public final class FavHistoryPresenter extends PosterCardPresenter {
     public boolean initialized;
@@ -47,6 +50,40 @@
     public ClickSlot clickSlot;
     public FocusSlot focusSlot;
     public KeySlot keySlot;
+
+    /**
+     * Remove mode, for clearing single entries from the grid. While it is on, OK on a card hands
+     * the card's movie to removeListener instead of itemClicked, a long press does nothing, the
+     * posters are dimmed to removeModeAlpha and BACK switches the mode off again. Off by default;
+     * change it with setRemoveMode so the listener hears about it.
+     */
+    private boolean removeMode;
+    public RemoveListener removeListener;
+    /** The poster alpha of every card while remove mode is on. */
+    public float removeModeAlpha = 0.4f;
+
+    /** Receives the removals and the mode changes of remove mode. */
+    public interface RemoveListener {
+        /** OK was pressed on the card of movie while remove mode was on. */
+        void onRemove(VodMovie movie);
+
+        /**
+         * Remove mode was switched on or off. Cards already on screen keep their old look until
+         * they are bound again, so the grid should rebind them here.
+         */
+        void onRemoveModeChanged(boolean on);
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /** Switches remove mode on or off and tells removeListener when the mode really changes. */
+    public void setRemoveMode(boolean on) {
+        if (removeMode == on) return;
+        removeMode = on;
+        if (removeListener != null) removeListener.onRemoveModeChanged(on);
+    }
 
     public FavHistoryPresenter(Context ctx) {
         super(ctx);
@@ -81,6 +118,11 @@
         pos.setText(posFormat == 0 || TextUtils.isEmpty(exDesc) ? "" : pos.getContext().getString(posFormat, exDesc));
         // The poster is loaded through the superclass's bindPoster with the movie's image value.
         bindPoster(poster, movie.getImg());
+        // The movie rides on the card under the poster's id, so OK in remove mode can name it.
+        holder.view.setTag(R.id.fav_history_page_item_poster, movie);
+        // Set on every bind, like the position text, so a recycled card never keeps the dimming
+        // of the other mode.
+        poster.setAlpha(removeMode ? removeModeAlpha : 1f);
     }
 
     @Override
@@ -109,12 +151,24 @@
         public void onClick(View view) {
             // With no target the click is ignored.
             if (target == null) return;
+            if (target.removeMode) {
+                // In remove mode OK removes instead of opening. Without a listener, or on a card
+                // that was never bound, the click is dropped rather than opening the movie.
+                Object movie = view.getTag(R.id.fav_history_page_item_poster);
+                if (target.removeListener != null && movie instanceof VodMovie) {
+                    target.removeListener.onRemove((VodMovie) movie);
+                }
+                return;
+            }
             target.itemClicked(view);
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (target == null) return false;
+            // In remove mode a long press is consumed without itemLongClicked, so releasing OK
+            // neither starts the long-press action nor falls through to onClick and removes.
+            if (target.removeMode) return true;
             target.itemLongClicked(view);
             // Returning true consumes the long press, so releasing OK does not also fire onClick.
             return true;
@@ -149,9 +203,16 @@
             // Key releases and a null target return false without calling itemKey, so each press
             // reaches it once.
             if (target == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (code == KeyEvent.KEYCODE_BACK && target.removeMode) {
+                // BACK leaves remove mode instead of leaving the page, and is not passed to
+                // itemKey. Consuming the press keeps the activity from tracking it, so the
+                // release is not taken as a back press either.
+                target.setRemoveMode(false);
+                return true;
+            }
             target.itemKey(view, code, event);
-            // Always false, so the grid's default handling, such as moving focus or clicking on
-            // OK, still runs after itemKey.
+            // Apart from BACK in remove mode, always false, so the grid's default handling, such
+            // as moving focus or clicking on OK, still runs after itemKey.
             return false;
         }
     }
